The prize wheel only lands on the right wedge while its spins happen exactly as it expects. It remembers the last target instead of the angle actually on screen. A second spin during a running one jumps and fights the first. New titles with a different count make the next spin stop on a wedge edge. Some spins turn fewer than the promised minimum of five full turns. reset() does nothing, and a spin keeps reporting after the view leaves the window.

Each spin should start from the wheel's current angle, turn at least five full times and land centred on the requested wedge. An interrupted spin should report nothing. reset should really reset the wheel.

The spin bookkeeping in startRotate uses two fields, currAngle and lastPosition. The method first mirrors the requested position into a targetPosition: 1 for position 0, otherwise mSpanCount - position + 1. It then adds mMinTimes full turns and (targetPosition - 1) spans to currAngle. It subtracts the previous target's offset, (lastPosition - 1) spans, and adds half a span only when currAngle is still 0. The result is animated from currAngle and immediately stored back into currAngle together with the new target. So the wheel's position is never read from the view. It is reconstructed from what the previous call intended, in units of whatever mAngle is at the time of the current call.

That reconstruction breaks in several ways. The first concerns the minimum spin. The comment says at least mMinTimes full turns, but the amount actually turned is 1800 plus (targetPosition - lastPosition) spans, and that difference can be negative. With 6 spans, spinning to position 2 from rest gives targetPosition 5 and ends at 1800 + 240 + 30 = 2070. A following spin to position 0 has targetPosition 1 and ends at 1800 + 0 + 2070 - 240 = 3630. That turns the wheel only 1560 degrees, four full turns plus 120. It lands correctly, since 3630 folds to 30, which centres span 0 at the top, but it breaks the promise.

The second concerns setData. setData replaces the titles and recomputes mSpanCount and mAngle, but lastPosition still counts spans of the old wheel. Spin to position 2 on 6 spans, leaving currAngle 2070 and lastPosition 5. Then switch to 4 titles, so mAngle is 90, and spin to position 1. targetPosition becomes 4, the sum is 1800 + 270 + 2070 = 4140, and subtracting (5 - 1) * 90 gives 3780. Because currAngle is not 0, no half span is added. 3780 folds to 180. drawSpan centres span i at -90 + (i - 0.5) * mAngle, so after 180 degrees the top shows the boundary between spans 2 and 3, not span 1.

The third concerns a call made while a spin is running. The old animator is not touched. The new one is created with currAngle, which already holds the previous end angle, as its explicit start value. Two ObjectAnimators then write the rotation property at the same time, and the new one begins by snapping the wheel to where the old one would have stopped. Each was given its own RotationEndListener, so both callbacks probably fire. currAngle also keeps growing, by more than 1440 per spin while the titles stay the same, which is harmless but pointless.

Around this, reset() is public and empty, so a caller that asks for a fresh wheel gets nothing. Nothing stops the animator when the view is detached. The dialog starts a spin with a callback, so a spin that outlives the dialog would still reach that callback and keep the view alive for the length of the animation.

The root fix is to stop remembering intentions and compute the landing angle absolutely. Span i is drawn centred at -90 + (i - 0.5) * mAngle in canvas degrees. Turning the view clockwise by r moves that centre to -90 + (i - 0.5) * mAngle + r, so the span sits centred at the top exactly when r equals (0.5 - i) * mAngle modulo 360. With 6 spans, position 0 gives 30 and position 2 gives -90, that is 270. These are the same resting angles the old first spin reached, 1830 and 2070 folded into one turn, so the landing the dialog sees today is unchanged. The half span that the old code added only on the first spin becomes part of the formula, so it can no longer get lost.

The spin itself then starts from getRotation(), the angle actually on screen. I fold it into [0, 360) and set it back on the view, so the rotation stays small. I compute the clockwise distance to the target angle, adding a full turn when the difference is negative, and end at start + mMinTimes * 360 + distance. That always turns at least five full times and always lands on the requested centre, whatever happened before. For the 6-span sequence above, the second spin starts at 270, the target is 30, the distance is -240 + 360 = 120, and it ends at 2190, which folds to 30. That is 1920 degrees turned. For the 4-span case, it starts at 270, the target is (0.5 - 1) * 90 = -45, or 315, the distance is 45, and it ends at 2115, which folds to 315, centring span 1.

I considered keeping lastPosition and rescaling it whenever mSpanCount changes. That would mend only one case: it still ignores the on-screen angle after an interrupted spin and does nothing for reset. Reading the view's rotation is the one source of truth that every case agrees on, so currAngle and lastPosition go. In their place a single field keeps the animator of the last spin.

That field makes interruption explicit. A small private helper removes the animator's listeners and then cancels it. The order matters, because ValueAnimator.cancel also delivers onAnimationEnd, which would otherwise let RotationEndListener report a result that never landed. A cancelled ObjectAnimator leaves the property where it was, so the wheel simply stops at its current angle. startRotate calls this before starting, so a new spin takes over smoothly from the angle on screen, and only the new spin reports. setData calls it too, because a running spin's target belongs to the old spans. The wheel keeps its angle and the next spin aims from there. onDetachedFromWindow calls it before super, so nothing reaches a closed dialog. reset calls it and then sets the rotation back to 0, where span 0 ends at the top as drawSpan draws it. I also expose a read-only isSpinning so a host can decide whether to ignore a tap rather than interrupt a spin. Existing callers need nothing new.

On edge cases: with no spans, mAngle is 360 divided by zero, which is infinite, and the old code would animate towards a non-finite angle. The new startRotate returns without spinning or reporting when mSpanCount is 0. Positions outside 0 to mSpanCount - 1 are not rejected. They wrap around the wheel exactly as they did before, for example position 7 on 6 spans folds to 330 both ways. RotationEndListener still gets the raw position and reports whatever title getOrNull finds for it. The constructor call to RotationEndListener and its arguments stay as they are, so the callback the dialog passes receives the same position and title as today.

A float detail: the folded start can land a hair above the target because of rounding. The distance is then a tiny negative, which becomes nearly a full turn. That gives six turns instead of five but still the correct wedge, so I accept it rather than add a tolerance.

Comments have to follow. The class header no longer describes a remembered angle and target. The field doc describes the kept animator. The startRotate doc drops the mirrored-target explanation and states the start-from-screen, minimum-turn and interruption rules. The worked example moves onto the new arithmetic. setData's doc says a running spin is stopped.

A test should pin down several things. The end rotation of a first spin from rest for a few span counts and positions should equal start + 1800 + the expected target: 2070 for 6 spans and position 2, 1830 for position 0. Two consecutive spins must each advance by at least 1800 and land at (0.5 - position) * mAngle modulo 360, including after setData changes the count. A startRotate issued mid-spin must leave exactly one callback invocation. reset must leave getRotation() at 0 with no callback. A spin on an empty wheel must not start an animation.

@@ -3,9 +3,9 @@
  * wedge. Each wedge gets a colour, a title bent along an inner arc and an optional icon. setData
  * derives the span count and per-span angle from the titles; onMeasure squares the view and
  * computes the padding, wheel size and text arc; onDraw then walks the spans clockwise from the
- * top. startRotate animates the view's own rotation and keeps the reached angle and target so the
- * next spin continues from there, and a RotationEndListener reports the position and its title
- * when the spin ends.
+ * top. startRotate animates the view's own rotation from whatever angle it shows now, so spins,
+ * new data and reset never disturb where the next spin lands, and a RotationEndListener reports
+ * the position and its title when a spin ends without being stopped.
  */
 package com.quarinex.component.viewmodel.instantpop.view;
 
@@ -62,11 +62,10 @@
    private RectF mRectRange;
    private RectF mRectCircleRange;
    /**
-    * Rotation in degrees that the last startRotate animates to; 0 means the wheel has not been
-    * spun yet.
-    */
-   private float currAngle;
-   private int lastPosition;
+    * The spin started by the last startRotate; it may have ended already. Kept so that a new spin,
+    * new data, reset or detaching can stop it without reporting a result.
+    */
+   private ObjectAnimator mSpinAnimator;
    private final long animDuration;
 
    public static final List<String> getTitles(KwLuckTurntableView view) {
@@ -165,6 +164,13 @@
       if (this.mSpanCount != 0) {
          this.drawSpan(canvas);
       }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // A spin that outlives its window would still report to a screen that is gone.
+      this.cancelSpin();
+      super.onDetachedFromWindow();
    }
 
    private final void drawSpan(Canvas canvas) {
@@ -384,48 +390,66 @@
    }
 
    /**
-    * Spins so that the span at position ends centred at the top. The target mirrors position: with
-    * 6 spans, position 2 gives target 5, and position 0 maps to 1, which equals 7 modulo 6.
+    * Rotation in [0, 360) that brings the centre of the span at position to the top. drawSpan
+    * centres span i at -90 + (i - 0.5) * mAngle, so the view has to turn by (0.5 - i) * mAngle.
+    * Example: 6 spans, position 0 gives 30 and position 2 gives -90, that is 270.
+    */
+   private final float getTargetRotation(int position) {
+      return this.normalizeAngle((0.5F - (float)position) * this.mAngle);
+   }
+
+   private final float normalizeAngle(float angle) {
+      float normalized = angle % this.CIRCLE_ANGLE;
+      if (normalized < 0.0F) {
+         normalized += this.CIRCLE_ANGLE;
+      }
+
+      return normalized;
+   }
+
+   /**
+    * Spins at least mMinTimes full turns clockwise from the angle the wheel shows now, so that the
+    * span at position ends centred at the top. Positions outside the span range wrap around the
+    * wheel. A spin that is still running is stopped first and never reported; without spans
+    * nothing happens.
     */
    public final void startRotate(int position, Function2<? super Integer, ? super String, Unit> callback) {
-      int targetPosition;
-      if (position == 0) {
-         targetPosition = 1;
-      } else {
-         targetPosition = this.mSpanCount - position + 1;
-      }
-
-      // at least mMinTimes full turns, then move on from the last target to the new one
-      float rotateAngle = (float)(this.mMinTimes * 360);
-      float angle = this.mAngle;
-      rotateAngle = rotateAngle + (float)(targetPosition - 1) * angle + this.currAngle;
-      // Subtracting the previous target's offset makes this spin relative to where the last one
-      // stopped.
-      float endAngle = rotateAngle - (this.lastPosition == 0 ? 0.0F : (float)(this.lastPosition - 1) * angle);
-      // Only the first spin adds half a span, which brings a wedge's midpoint rather than its edge
-      // to the top; later spins inherit it through currAngle. Example: 6 spans, position 2: 1800 +
-      // 240 + 30 = 2070, that is 270 clockwise, moving span 2's centre from 0 to -90.
-      if (this.currAngle == 0.0F) {
-         endAngle += this.mAngle / (float)2;
-      }
-
+      if (this.mSpanCount == 0) {
+         return;
+      }
+
+      this.cancelSpin();
+      // Start from what is on screen, folded into one turn so the rotation never grows without
+      // bound.
+      float startAngle = this.normalizeAngle(this.getRotation());
+      this.setRotation(startAngle);
+      // Clockwise distance to the target; a target behind the start costs one more turn rather
+      // than a spin backwards.
+      float delta = this.getTargetRotation(position) - startAngle;
+      if (delta < 0.0F) {
+         delta += this.CIRCLE_ANGLE;
+      }
+
+      // Example: 6 spans from rest, position 2: target 270, so 0 + 1800 + 270 = 2070, moving span
+      // 2's centre from 0 to -90.
+      float endAngle = startAngle + (float)(this.mMinTimes * 360) + delta;
       // Animates the View rotation property, so the whole view turns, text and icons included;
       // positive values turn clockwise.
-      ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", new float[]{this.currAngle, endAngle});
-      // Stored before the animation runs, so a call made during a spin starts from this end angle
-      // rather than the angle on screen.
-      this.currAngle = endAngle;
-      this.lastPosition = targetPosition;
+      ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", new float[]{startAngle, endAngle});
       animator.setDuration(this.animDuration);
       Animator.AnimatorListener listener = new RotationEndListener(callback, position, this);
       animator.addListener(listener);
+      this.mSpinAnimator = animator;
       animator.start();
    }
 
    /**
-    * Keeps the given lists themselves; the span count comes from titles alone.
+    * Keeps the given lists themselves; the span count comes from titles alone. A spin still running
+    * is stopped where it is and not reported, since its target belongs to the old spans; the wheel
+    * keeps its angle and the next startRotate aims from there.
     */
    public final void setData(List<Bitmap> icons, List<String> titles) {
+      this.cancelSpin();
       this.mImgIconBitmap = icons;
       this.mTitles = titles;
       this.mSpanCount = titles.size();
@@ -433,6 +457,35 @@
       this.invalidate();
    }
 
+   /**
+    * Stops a running spin without reporting it and turns the wheel back to its starting angle,
+    * where span 0 ends at the top.
+    */
    public void reset() {
+      this.cancelSpin();
+      this.setRotation(0.0F);
+   }
+
+   /**
+    * True while a spin started by startRotate is still animating.
+    */
+   public final boolean isSpinning() {
+      ObjectAnimator animator = this.mSpinAnimator;
+      return animator != null && animator.isRunning();
+   }
+
+   /**
+    * Stops the running spin, if any, at the angle it has reached. Its listeners are removed first,
+    * because cancel also ends the animation, which would otherwise let RotationEndListener report a
+    * result that never landed.
+    */
+   private final void cancelSpin() {
+      ObjectAnimator animator = this.mSpinAnimator;
+      if (animator != null) {
+         animator.removeAllListeners();
+         animator.cancel();
+         this.mSpinAnimator = null;
+      }
+
    }
 }
